After a failed load, both the fallback and the high CPM loop sit out their whole backoff even when a new ad configuration or a first publisher id has arrived. They should retry promptly on such a change, with backoff starting afresh, so corrected settings take effect quickly.

When a load fails, each loop takes `delayMs` from `backoff.getNextBackoffMillis()`, logs it and calls a plain `delay(delayMs)`. Nothing but cancellation can shorten that. The wait makes sense while the inputs stay the same, since asking again for the same units would probably fail again. It makes less sense once the configuration has changed: the ad units that failed may be gone, yet the loop keeps sleeping on their account, and the longer the run of failures, the longer the new settings are ignored.

The loops already have what they need. `wakeupUpdates` carries a count that moves on a configuration change or a first publisher id, and `observedWakeupCount` should be the value taken at the start of the same iteration, before the configuration is read; that order is worth checking, because the approach rests on it. I wait for the count to differ from the observed one, bounded by `withTimeoutOrNull(delayMs)`. I prefer this to collecting only changes that arrive after the failure, which would miss one that lands while the load is still running. When the wait ends through a change I also reset `backoff`, because the earlier failures say little about the new settings. A timeout returns null and leaves the backoff growing.

Take a `delayMs` of 8000 and an observed count of 3. If the count becomes 4 one second into the wait, the loop sleeps the full 8000 ms today; with the change it retries after about 1000 ms and the backoff starts over. If the count became 4 during the failed load, the wait ends at once instead of after 8000 ms. If it stays 3, the retry still comes after 8000 ms. A `delayMs` of 0 still skips the wait.

The count does not say which input moved, so a first publisher id also triggers one early retry, even where it makes no difference to the units tried. I accept that, as it is a single extra attempt. Cancellation still reaches the existing `CancellationException` handler. Tests should pin down, for each loop, a change during the backoff, a change during the failing load, and an undisturbed backoff that keeps its full length and keeps growing.

@@ -364,7 +364,14 @@
                 } else {
                     val delayMs = backoff.getNextBackoffMillis()
                     GarsavanLogger.info(TAG, "Fallback load failed for $adFormatType, backing off ${delayMs}ms")
-                    if (delayMs > 0) delay(delayMs)
+                    if (delayMs > 0) {
+                        // A config or publisher id change since this iteration began ends the wait
+                        // early, and the failures before it no longer count toward the backoff.
+                        val wokenBy = withTimeoutOrNull(delayMs) {
+                            wakeupUpdates.first { it != observedWakeupCount }
+                        }
+                        if (wokenBy != null) backoff.reset()
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation from stopLoading is not swallowed by the generic
@@ -458,7 +465,14 @@
                 } else {
                     val delayMs = backoff.getNextBackoffMillis()
                     GarsavanLogger.info(TAG, "Waterfall exhausted for $adFormatType, backing off ${delayMs}ms")
-                    if (delayMs > 0) delay(delayMs)
+                    if (delayMs > 0) {
+                        // As in the fallback loop: a change since this iteration began cuts the
+                        // wait short and restarts the backoff.
+                        val wokenBy = withTimeoutOrNull(delayMs) {
+                            wakeupUpdates.first { it != observedWakeupCount }
+                        }
+                        if (wokenBy != null) backoff.reset()
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
